The floating cart button on the takeaway home screen can be dragged right up to the edges of the list area, and when released it snaps flush against the left or right border. It ends up glued to the edge of the screen, where it looks cramped and is harder to grab again. The button should keep a small, density-independent gap from every edge, both while it is dragged and after it snaps.

The cart button's touch listener moves the view by per-event deltas on ACTION_MOVE. It clamps each edge against rlListContainer, using 0 for left and top and the container's width and height for right and bottom. On ACTION_UP it decides the side from the button's centre against the container midpoint. It then picks a target left of either 0 or rlListContainer.getWidth() - v.getWidth() and hands it to startFloatAnim. Every bound sits exactly on the container border, so there is nowhere a gap could come from. The resting position is always touching an edge.

I want one inset applied to all four drag bounds and to both snap targets, so the drag area and the snap positions agree. I will hold it as a dp constant next to the other cart-gesture fields and convert it with ConvertUtils.dp2px, which the file already uses for the refresh spinner. That way the gap looks the same across screen densities. The conversion happens once at the top of onTouch, before the switch. A local declared inside the ACTION_MOVE case would be in scope in the ACTION_UP case but not definitely assigned there, so Java would refuse to compile it. I could also shift the button inside startFloatAnim, but that would only fix the resting position and not the drag bounds. It would also have to guess which side was chosen, so I keep all the geometry in the listener.

The side decision stays as it is: the centre compared with half the container width. Only the targets move inward. The tap-versus-drag check on startDownX/startDownY is untouched, and so is the press-duration test that opens the cart. The top and bottom clamps get the same inset, so the button cannot be pushed against the top of the list or its bottom edge either. One edge case is a container narrower than the button plus two margins. The clamps run left, right, top, bottom in that order, so the right and bottom clamps win, much as they already would for a container smaller than the button. The initial position comes from the layout XML and probably already has its own margins, so it needs no change. The worked example in the snap comment names concrete targets, and I have to rewrite it so it stays true.

Take a container 1080px wide, a 120px button, and a density where 10dp is 30px. If the user releases with left at 500, the centre is 560, which is at least 540, so today the target is 960; with the inset it becomes 930. A release with left at 300 gives a centre of 360, and the target moves from 0 to 30. Dragging to a raw left of -50 today clamps to 0 and will clamp to 30.

A test should pin down both snap targets for a release on each side of the midpoint. It should also check that a drag past any edge stops one margin short of the container border. Finally, it should confirm that a quick tap still opens the cart.

@@ -159,6 +159,11 @@
     private int lastMoveY;
     private int startDownX;
     private int startDownY;
+    /**
+     * Gap in dp kept between the floating cart button and the edges of rlListContainer, both while
+     * it is dragged and after it snaps to a side.
+     */
+    private static final int FLOAT_SHOP_CAR_EDGE_MARGIN_DP = 10;
 
     /**
      * Value returned by the cart-button touch listener; it is set on ACTION_UP, to true when the
@@ -386,6 +391,7 @@
         imgFloatshopcar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int edgeMargin = ConvertUtils.dp2px(FLOAT_SHOP_CAR_EDGE_MARGIN_DP);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Raw screen coordinates are used because the button itself moves, so
@@ -405,25 +411,26 @@
                         int right = v.getRight() + dX;
                         int bottom = v.getBottom() + dY;
 
-                        // Each edge is clamped to the container while the opposite edge is
-                        // recomputed, so the button keeps its width and height.
-                        if (left < 0) {
-                            left = 0;
+                        // Each edge is clamped to the container inset by edgeMargin while the
+                        // opposite edge is recomputed, so the button keeps its width and height
+                        // and never touches the container border.
+                        if (left < edgeMargin) {
+                            left = edgeMargin;
                             right = left + v.getWidth();
                         }
 
-                        if (right > rlListContainer.getWidth()) {
-                            right = rlListContainer.getWidth();
+                        if (right > rlListContainer.getWidth() - edgeMargin) {
+                            right = rlListContainer.getWidth() - edgeMargin;
                             left = right - v.getWidth();
                         }
 
-                        if (top < 0) {
-                            top = 0;
+                        if (top < edgeMargin) {
+                            top = edgeMargin;
                             bottom = top + v.getHeight();
                         }
 
-                        if (bottom > rlListContainer.getHeight()) {
-                            bottom = rlListContainer.getHeight();
+                        if (bottom > rlListContainer.getHeight() - edgeMargin) {
+                            bottom = rlListContainer.getHeight() - edgeMargin;
                             top = bottom - v.getHeight();
                         }
 
@@ -439,13 +446,14 @@
                         touchShopCarTime = System.currentTimeMillis() - touchShopCarTime;
                         int target = v.getLeft();
                         int formX = v.getRight();
-                        // Snaps by the button's centre. Example: container 1080px, button 120px,
-                        // left 500 gives a centre of 560, which is at least 540, so the target is
-                        // 960. A left of 300 gives a centre of 360, so the target is 0.
+                        // Snaps by the button's centre to the nearer side, stopping edgeMargin
+                        // short of it. Example: container 1080px, button 120px, margin 30px, left
+                        // 500 gives a centre of 560, which is at least 540, so the target is 930.
+                        // A left of 300 gives a centre of 360, so the target is 30.
                         if (v.getLeft() + v.getWidth() / 2 >= rlListContainer.getWidth() / 2) {
-                            target = rlListContainer.getWidth() - v.getWidth();
+                            target = rlListContainer.getWidth() - v.getWidth() - edgeMargin;
                         } else if (v.getLeft() + v.getWidth() / 2 < rlListContainer.getWidth() / 2) {
-                            target = 0;
+                            target = edgeMargin;
                             formX = target + v.getWidth();
                         }
                         // Any displacement at all between down and up, even one pixel, counts as a
